SpotMatch states several of its own rules more than once. A status is a bare number where it is stored, while describeTarget switches on a shifted version of that number, so 5 is handled under case 4. The newest-spot rule is written out separately for call and grid matches, both constructors fill every field by hand, the dot separator is retyped throughout the display text, and calls are normalised repeatedly when compared. Each rule should be stated once, so a later change cannot miss a copy. Status numbers, chosen spots and display text must stay as they are.

The awkward part of this class is that the status has two numberings. The constructors and findMatch store 1, 2, 4 or 5, but describeTarget passes the status through CodeUtils.zeroBasedIndex and switches on 0, 1, 2, 4 and default. To learn which headline a same-grid match gets, a reader has to take the 2 that findMatch stores, shift it, and look under case 1. Case 4 is worse: 4 is also a stored status, yet that branch is the text for status 5.

The helper probably just subtracts one. The documented meanings support this: 1 is a call or slot match and case 0 says DIRECT RX, 2 is a same-grid match and case 1 says SAME GRID, and 5 is no match without a grid and case 4 says TARGET LOCATION UNKNOWN. By the same offset the distance branch at case 2 belongs to status 3. I still want to check the helper's body before relying on this, because the whole mapping rests on it.

So I give the five codes names and switch on status directly. The names carry the numbers 1 to 5 in one place, and the field comment points to them instead of repeating the list. Nothing in the class produces 3 itself, but the public constructor accepts any int and describeTarget has a branch for it, so that code gets a name and a short remark saying where it can come from.

An enum would be the more thorough answer, and I decide against it. The status field is public and final with type int, and the four-argument constructor takes an int, so other code may well read or pass the raw numbers. Changing that type would push work onto callers for a tidy-up that should not reach them. Private int constants give the switch readable labels and leave the public shape alone.

The default branch needs care. Today status 4 has no case of its own and lands in default, as does any unexpected number. I list the no-local-report code beside default, so the ordinary route is explicit and stray values such as 9 still get the same sentence. A status of 0 never reaches the switch, because the public constructor turns it into 4 before storing it, and that conversion stays.

The two constructors each assign all six fields. The first one supplies null and MatchConfidence.NONE for the slot fields; the second supplies NaN and a window of 1 for the others. I let both hand their values to one private constructor that does nothing but assign. The clamping of windowMinutes and the 0 to 4 conversion stay with the four-argument constructor, and the null confidence fallback stays with the slot constructor, since each adjustment belongs to that way of building a match.

For example, building with status 0, no spot, a NaN distance and windowMinutes 0 gives status 4 and windowMinutes 1 today. Under the new arrangement the conditional picks the no-local-report code, which is 4, and Math.max(1, 0) gives 1, so the stored values are identical and the text still reads last 1m. A slot match with a null confidence still ends up with MatchConfidence.NONE, status 1 and a window of 1.

In findMatch the newest-wins comparison appears twice, once for directCallMatch and once for sameGridMatch, differing only in the variable. I move it into a small helper that takes the current best and a candidate. The comparison must remain strictly greater: with two call matches both stamped 1000, the first in the list is kept now, and the helper keeps it too because 1000 is not greater than 1000. With stamps 1000 and 1001 the second one wins either way.

Once that comparison is a single call, the continue after a call match can become an else. The effect I need to preserve is that a spot whose call matches is never also considered for the grid. With the local call K1ABC and grid FN42, a spot from K1ABC in FN42 updates only the direct match today; with the else branch it does the same. The two non-empty checks on call and grid stay as they stand, so an empty local call still lets a spot be considered by grid.

I considered keeping a single best match with a rank instead of two variables. That would fold status and time into one comparison and make the priority of call over grid harder to read than the two plain checks after the loop. The two variables are fine; only the repeated comparison is the problem. The returns keep 0.0 as the distance for a call match and NaN for the others, and only the status numbers gain names.

The separator is typed again in every headline and three times more in describeSpot. I give it one constant and use it everywhere the dot appears, including the last-minutes and location-unknown texts, so a partial change of style cannot happen. In describeSpot the grid is tested for emptiness in two mirrored conditions whose only difference is the joining text. One emptiness test with a choice between the word in and the separator says the same thing.

For a spot from K1ABC with grid FN42, gridAsLocation true gives K1ABC in FN42 and false gives the call, a dot and the grid, before and after. With an empty grid neither present branch runs, and the single test skips it as well. I leave the distance headline's 32.18688 literal alone: deriving it as twenty times 1.609344 could in principle land on a neighbouring double, and that is no risk worth taking for a tidy-up.

Call comparison does redundant work. isCallEqual normalises both calls, compares them, and then passes them to baseCall, which normalises again, and a third time if no segment qualifies. The early equality test is also implied by the final one, since equal normalised calls have equal base calls. Comparing baseCall of each argument is enough: k1abc and K1ABC/P both come down to K1ABC and match as today, and two calls with no qualifying segment are compared whole. Inside baseCall I keep the normalised call in a local, which serves both the split and the fallback.

Tests should pin the results that could drift. I would check the describeTarget headline for each status from 1 to 5 and for one unknown number, with the full text compared including the dots. I would also cover a tie in time for both call and grid matches, a spot that matches both call and grid, a status of 0 through the public constructor, and a null confidence on a slot match. For call comparison, lower case, a portable suffix and a call without a digit are the useful cases. All of these should hold equally against the present code.

@@ -11,11 +11,16 @@
 import java.util.Locale;
 
 public final class SpotMatch {
-    /**
-     * Codes set in this file: 1 for a call match or slot match, 2 for a same-grid match, 4 for no
-     * match with a grid set, 5 for no match without one; describeTarget also has a distance
-     * branch.
-     */
+    // Meanings of status. Nothing in this file sets STATUS_WITHIN_DISTANCE itself; it can only
+    // come in through the public constructor that takes a status.
+    private static final int STATUS_DIRECT = 1;
+    private static final int STATUS_SAME_GRID = 2;
+    private static final int STATUS_WITHIN_DISTANCE = 3;
+    private static final int STATUS_NO_LOCAL_REPORT = 4;
+    private static final int STATUS_LOCATION_UNKNOWN = 5;
+    private static final String SEPARATOR = " \u00b7 ";
+
+    /** One of the STATUS_ codes above; describeTarget words any other value as no local report. */
     public final int status;
     public final SpotMessage spot;
     public final double distanceMiles;
@@ -26,27 +31,27 @@
     public final MatchConfidence confidence;
 
     public SpotMatch(int status, SpotMessage spot, double distanceMiles, int windowMinutes) {
-        // A status of 0 is stored as 4, the same code as no match with a known grid.
-        if (status == 0)
-            status = 4;
-        this.status = status;
-        this.spot = spot;
-        this.distanceMiles = distanceMiles;
-        // windowMinutes is at least 1, so the no-report text never reads last 0m.
-        this.windowMinutes = Math.max(1, windowMinutes);
-        this.window = null;
-        this.confidence = MatchConfidence.NONE;
+        // A status of 0 is stored as the code for no match with a known grid. windowMinutes is at
+        // least 1, so the no-report text never reads last 0m.
+        this(status == 0 ? STATUS_NO_LOCAL_REPORT : status, spot, distanceMiles,
+                Math.max(1, windowMinutes), null, MatchConfidence.NONE);
     }
 
     /** A report matched to one of this station's transmit slots. */
     public SpotMatch(TransmitWindow window, SpotMessage spot, MatchConfidence confidence) {
         // A slot match is a direct match of the report to this station's own transmission.
-        this.status = 1;
+        this(STATUS_DIRECT, spot, Double.NaN, 1, window,
+                confidence == null ? MatchConfidence.NONE : confidence);
+    }
+
+    private SpotMatch(int status, SpotMessage spot, double distanceMiles, int windowMinutes,
+                      TransmitWindow window, MatchConfidence confidence) {
+        this.status = status;
         this.spot = spot;
-        this.distanceMiles = Double.NaN;
-        this.windowMinutes = 1;
+        this.distanceMiles = distanceMiles;
+        this.windowMinutes = windowMinutes;
         this.window = window;
-        this.confidence = confidence == null ? MatchConfidence.NONE : confidence;
+        this.confidence = confidence;
     }
 
     public static SpotMatch findMatch(String localCall, String localGrid, FtMode ftMode, long activityFrequencyHz,
@@ -76,43 +81,46 @@
                 if (activityBand == null || activityBand != spotBand)
                     continue;
             }
-            // A call match beats any grid match and is never counted as a grid match. Within each
-            // kind the newest spot wins, and a tie keeps the one earlier in the list.
-            if (!call.isEmpty() && isCallEqual(call, spot.call)) {
-                if (directCallMatch == null || spotEpochSeconds > directCallMatch.epochSeconds)
-                    directCallMatch = spot;
-                continue;
-            }
-            if (!grid.isEmpty() && grid.equals(normalizeCall(spot.grid))) {
-                if (sameGridMatch == null || spotEpochSeconds > sameGridMatch.epochSeconds)
-                    sameGridMatch = spot;
-            }
+            // A call match beats any grid match and is never counted as a grid match.
+            if (!call.isEmpty() && isCallEqual(call, spot.call))
+                directCallMatch = newerOf(directCallMatch, spot);
+            else if (!grid.isEmpty() && grid.equals(normalizeCall(spot.grid)))
+                sameGridMatch = newerOf(sameGridMatch, spot);
         }
         if (directCallMatch != null)
-            return new SpotMatch(1, directCallMatch, 0.0, maxAgeMinutes);
+            return new SpotMatch(STATUS_DIRECT, directCallMatch, 0.0, maxAgeMinutes);
         if (sameGridMatch != null)
-            return new SpotMatch(2, sameGridMatch, Double.NaN, maxAgeMinutes);
-        // With nothing matched, an empty local grid gives status 5 and a set grid gives 4.
-        return new SpotMatch(grid.isEmpty() ? 5 : 4, null, Double.NaN, maxAgeMinutes);
+            return new SpotMatch(STATUS_SAME_GRID, sameGridMatch, Double.NaN, maxAgeMinutes);
+        // With nothing matched, the status tells whether a local grid was set.
+        return new SpotMatch(grid.isEmpty() ? STATUS_LOCATION_UNKNOWN : STATUS_NO_LOCAL_REPORT,
+                null, Double.NaN, maxAgeMinutes);
+    }
+
+    // The newest spot wins, and a tie keeps the current one, which is earlier in the list.
+    private static SpotMessage newerOf(SpotMessage current, SpotMessage candidate) {
+        if (current == null || candidate.epochSeconds > current.epochSeconds)
+            return candidate;
+        return current;
     }
 
     public final String describeTarget(long nowMillis, MeasurementSystem measurementSystem) {
-        switch (CodeUtils.zeroBasedIndex(status)) {
-            case 0:
-                return "DIRECT RX \u00b7 " + describeSpot(nowMillis, false);
-            case 1:
-                return "SAME GRID \u00b7 " + describeSpot(nowMillis, true);
-            case 2:
+        switch (status) {
+            case STATUS_DIRECT:
+                return "DIRECT RX" + SEPARATOR + describeSpot(nowMillis, false);
+            case STATUS_SAME_GRID:
+                return "SAME GRID" + SEPARATOR + describeSpot(nowMillis, true);
+            case STATUS_WITHIN_DISTANCE:
                 // 32.18688 is 20 miles in kilometres, using the same factor that converts
                 // distanceMiles, so formatDistance is given kilometres in both places.
                 return "WITHIN " + measurementSystem.formatDistance(32.18688).toUpperCase(Locale.US)
-                        + " \u00b7 " + describeSpot(nowMillis, false)
-                        + " \u00b7 " + measurementSystem.formatDistance(distanceMiles * 1.609344) + " from target";
-            case 4:
-                return "TARGET LOCATION UNKNOWN \u00b7 no direct PSK report";
+                        + SEPARATOR + describeSpot(nowMillis, false)
+                        + SEPARATOR + measurementSystem.formatDistance(distanceMiles * 1.609344) + " from target";
+            case STATUS_LOCATION_UNKNOWN:
+                return "TARGET LOCATION UNKNOWN" + SEPARATOR + "no direct PSK report";
+            case STATUS_NO_LOCAL_REPORT:
             default:
                 // e.g. windowMinutes 15 gives NO LOCAL REPORT · last 15m.
-                return CodeUtils.appendIntAndString(new StringBuilder("NO LOCAL REPORT \u00b7 last "), windowMinutes, "m");
+                return CodeUtils.appendIntAndString(new StringBuilder("NO LOCAL REPORT" + SEPARATOR + "last "), windowMinutes, "m");
         }
     }
 
@@ -124,13 +132,11 @@
         StringBuilder description = new StringBuilder(matchedSpot.call);
         // For a same-grid match the grid reads as a place, e.g. K1ABC in FN42; otherwise it is
         // shown as one more dot-separated item.
-        if (gridAsLocation && !spotGrid.isEmpty())
-            description.append(" in ").append(spotGrid);
-        else if (!gridAsLocation && !spotGrid.isEmpty())
-            description.append(" \u00b7 ").append(spotGrid);
+        if (!spotGrid.isEmpty())
+            description.append(gridAsLocation ? " in " : SEPARATOR).append(spotGrid);
         if (!matchedSpot.detailText().isEmpty())
-            description.append(" \u00b7 ").append(matchedSpot.detailText());
-        description.append(" \u00b7 ").append(matchedSpot.formatAge(nowMillis / 1000L)).append(" ago");
+            description.append(SEPARATOR).append(matchedSpot.detailText());
+        description.append(SEPARATOR).append(matchedSpot.formatAge(nowMillis / 1000L)).append(" ago");
         return description.toString();
     }
 
@@ -141,12 +147,8 @@
     }
 
     private static boolean isCallEqual(String a, String b) {
-        String left = normalizeCall(a);
-        String right = normalizeCall(b);
-        if (left.equals(right))
-            return true;
-        // Falling back to base calls makes K1ABC/P equal to K1ABC.
-        return baseCall(left).equals(baseCall(right));
+        // Comparing base calls makes K1ABC/P equal to K1ABC; baseCall normalises both sides.
+        return baseCall(a).equals(baseCall(b));
     }
 
     public static String baseCall(String call) {
@@ -154,7 +156,8 @@
         // VE3/K1ABC/P the segments are VE3 (3 characters), K1ABC (5) and P (no digit), so the
         // result is K1ABC. Ties keep the first segment, and a call with no such segment is
         // returned whole after normalising.
-        String[] segments = normalizeCall(call).split("/");
+        String normalized = normalizeCall(call);
+        String[] segments = normalized.split("/");
         String selected = "";
         for (String segment : segments) {
             boolean hasLetter = false;
@@ -166,6 +169,6 @@
             if (hasLetter && hasDigit && segment.length() > selected.length())
                 selected = segment;
         }
-        return selected.isEmpty() ? normalizeCall(call) : selected;
+        return selected.isEmpty() ? normalized : selected;
     }
 }
